On the income statement page, switching the title cell between percent subjects is clumsy. The menu gives no hint which subject is current, and flipping to the next one always takes a trip through it. Two quick taps can stack two menus, and a refill while the menu is up puts the wrong arrow on the cell.

Mark the current subject in the menu, and let a press and hold move straight to the next subject, wrapping at the end. Only one subject menu may be open at a time, and the arrow must match it. Picking from the menu, including the current entry, still reloads.

The title cell does double duty: it names the percent subject on display, and it is the only control here for changing it. At present a click builds a bundle with a title and the plain `percentSubjects` array, shows that as a menu, and on a pick stores `selectedSubjectIndex`, relabels the cell and calls `requestData()`. That works, but the cell knows more than it tells the user, and it loses track of its own menu in two situations.

The first gap is the menu itself. `percentSubjects` goes into the bundle untouched, so the entry in force looks like all the others. The label on the cell names the current subject, but once the menu is up the user has to remember it. The index is already held in the class, so marking the entry needs no new information, only a different array for the dialog.

The second gap is the cost of flipping. Comparing subjects means tap, find, pick, every time. A press and hold that steps to the next subject turns this into one gesture. No long-click listener is set on the cell here, so a hold currently ends as a normal click and opens the menu. With two or more subjects that changes, which is the point of the feature, while a plain tap keeps opening the menu.

The third problem is tracking whether the menu is open. Nothing in `onClick` checks for a menu already up. If two clicks get through before the first menu covers the cell, the second overwrites `menuDialog`. Both item listeners dismiss whatever that field holds, so a pick in the lower menu targets the upper dialog and leaves the lower one standing. Separately, `fillColumns` always sets `openIcon`, so data arriving while the menu is up flips the arrow to the closed state even though the menu is still there.

All of this suggests giving the page one small piece of state, `subjectMenuOpen`, and routing the arrow through one method that reads it. The flag becomes true once `show()` has returned and false in the dismiss listener, which covers both a pick and a cancel. Setting it after `show()` rather than before matters: if showing the dialog throws, the cell must not be left believing in a menu that never appeared, because every later tap would then be ignored.

I could ask `menuDialog` whether it is showing instead of keeping a flag. But that field is inherited, and the page's other menu probably uses it too, so its state may not be about the subject menu at all. The dismiss listener hangs on the particular dialog this click created, so a flag cleared there speaks only for the subject menu. It also lets `fillColumns` choose the right arrow without caring about dialogs.

For the mark I prefix the current label with a check sign in a copy of the array. The alternative is a single-choice list with radio buttons, but the dialog comes from `DialogUtility.showMenuAlertDialog`, which takes its entries as a string array in the bundle, and changing that shared helper for one page is out of proportion. The copy is essential: writing the mark into `percentSubjects` itself would leak it into the title cell, and marks would pile up each time the menu opened.

Take subjects "Margin", "Growth" and "Yield" with index 1 selected. Today the menu receives exactly those three strings. Afterwards it receives "Margin", "✓ Growth" and "Yield". The order and length are the same, so the `position` handed to the item listener still indexes `percentSubjects` directly, and the cell still reads "Growth" without a mark, because the label comes from the original array.

Stepping with the same three subjects gives (1 + 1) % 3 = 2, so a hold moves from "Growth" to "Yield", and another hold gives (2 + 1) % 3 = 0 and returns to "Margin". The index can never leave the array this way, which keeps the existing rule that it stays below `percentSubjects.length`. The comment stating that rule says the index only changes to a picked position, so it has to mention stepping as well.

With a single subject there is nowhere to step. Reloading the same data on a hold would be a surprise, so in that case the long-click handler reports the press as unhandled, and the platform lets it end as an ordinary click, which opens the menu as it does now. The same answer is given if the menu is already open; the click that follows then meets the guard in `onClick` and does nothing.

Picking the entry that is already current is tempting to short-circuit, since the mark now makes such a pick look pointless. I leave it alone. Today that pick calls `requestData()` again, and it may be how a user retries after a load that went wrong, because the label changes before any answer arrives. Suppressing it could strand the cell with a new name above old figures.

A menu pick and a hold must do the same three things in the same order: store the index, relabel, request. The index has to be stored first, because the request is built from it. Rather than write that sequence twice, one method holds it and both gestures call it. The label code, which exists once in `fillColumns` and once in the item listener with the same width, size and colour, also collapses into one place, so the two can no longer drift apart.

One matter stays as it is. Holding repeatedly can launch several requests in quick succession, and whether answers can arrive out of order depends on the request handling, which still has to be checked. Quick picks from the menu raise the same question today, so stepping does not create it, only makes it easier to reach. The popup code builds this page from an activity and a stock code, and nothing about construction changes for it.

Tests should pin the menu contents for a non-zero index and confirm that the cell's label carries no mark. They should hold on the last subject and expect the first, with one request per hold, and hold with a single subject and expect the menu. Two clicks in a row should produce one dialog, and after dismissal a further click should open a new one. Finally, `fillColumns` called while the menu is open should leave `closeIcon` on the cell, and dismissing should bring `openIcon` back.

@@ -1,10 +1,11 @@
 /*
  * Supplies the income-statement variant of StockinfoFinancialView. Row titles and the header come
  * from message properties, and the request string comes from getCommand. fillColumns stores each
- * item's yq as a row key and styles the top-left title cell as a menu button. Choosing an entry
- * from that menu stores the index, relabels the cell and calls requestData, which picks up the new
- * index through getCommand. The cell shows closeIcon while the menu is open and openIcon again
- * once the menu is dismissed.
+ * item's yq as a row key and styles the top-left title cell as a menu button. The menu marks the
+ * current entry. Choosing an entry from it, or stepping to the next one with a long press on the
+ * cell, stores the index, relabels the cell and calls requestData, which picks up the new index
+ * through getCommand. The cell shows closeIcon while the menu is open, even if the columns are
+ * refilled meanwhile, and openIcon again once the menu is dismissed.
  */
 package com.drateto.after;
 
@@ -22,12 +23,18 @@
 import com.drateto.widget.utility.DialogUtility;
 
 /**
- * Income statement page. The title cell opens a menu of percentSubjects, and the chosen index
- * (selectedSubjectIndex) decides which query type getCommand sends.
+ * Income statement page. The title cell opens a menu of percentSubjects, a long press on it moves
+ * to the next subject, and the chosen index (selectedSubjectIndex) decides which query type
+ * getCommand sends.
  */
 public class IncomeStatementPage extends StockinfoFinancialView{
+	// Check mark put before the current subject in the menu, never in the title cell.
+	private static final String CURRENT_SUBJECT_MARK = "\u2713 ";
+
 	private String[] percentSubjects;
 	private int selectedSubjectIndex = 0;
+	// True from the time the subject menu is shown until it is dismissed.
+	private boolean subjectMenuOpen = false;
 	
 	public IncomeStatementPage(Context context, String stockCode) {
 		super(context,stockCode);
@@ -72,22 +79,22 @@
 		this.titleNameView.setBackgroundColor(0xFF182125);
 
 		// selectedSubjectIndex must stay below percentSubjects.length; it only changes to a
-		// position picked from the same array.
-		String text = this.percentSubjects[this.selectedSubjectIndex];
-		UICalculator.setAutoText(this.titleNameView, text
-				, this.columnWidth - UICalculator.getRatioWidth(this.activity, 20)
-				, UICalculator.getRatioWidth(this.activity, 12)
-				, 0xFFA3AEB2);
-		this.titleNameView.setCompoundDrawables(null, null, this.openIcon, null);
+		// position picked from the same array or to the next one, wrapping at the end.
+		showSubjectLabel();
+		showSubjectIcon();
 		this.titleNameView.setCompoundDrawablePadding(
 				UICalculator.getRatioWidth(this.activity, 5));
 		this.titleNameView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A second click may arrive before the first menu covers the cell.
+				if (subjectMenuOpen) {
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("title", messageProps.getProperty("SUB_TITLE", ""));
-				bundle.putStringArray("menu", percentSubjects);
+				bundle.putStringArray("menu", subjectMenuLabels());
 				menuDialog = DialogUtility.showMenuAlertDialog(activity, bundle, true,
 						new AdapterView.OnItemClickListener() {
 
@@ -95,16 +102,7 @@
 							public void onItemClick(AdapterView<?> parent, View view,
 													int position, long id) {
 								menuDialog.dismiss();
-								// This must be stored before requestData(), because getCommand
-								// reads selectedSubjectIndex to build the request.
-								selectedSubjectIndex = position;
-
-								UICalculator.setAutoText(titleNameView, percentSubjects[selectedSubjectIndex]
-										, columnWidth - UICalculator.getRatioWidth(activity, 20)
-										, UICalculator.getRatioWidth(activity, 12)
-										, 0xFFA3AEB2);
-
-								requestData();
+								selectSubject(position);
 							}
 
 						});
@@ -115,11 +113,21 @@
 
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						titleNameView.setCompoundDrawables(null, null, openIcon, null);
+						subjectMenuOpen = false;
+						showSubjectIcon();
 					}
 				});
-				// closeIcon marks the cell while the menu is showing.
-				titleNameView.setCompoundDrawables(null, null, closeIcon, null);
+				// Set only after show() has returned, so a failed show() does not block later
+				// clicks. closeIcon marks the cell while the menu is showing.
+				subjectMenuOpen = true;
+				showSubjectIcon();
+			}
+		});
+		this.titleNameView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return stepToNextSubject();
 			}
 		});
 		super.fillColumns(item);
@@ -127,6 +135,46 @@
 		adapter.setKeys(new String[] {"a","b","c","e","f","g","h","i","j","k"});
 	}
 	
+	// Writes the current subject into the title cell.
+	private void showSubjectLabel() {
+		UICalculator.setAutoText(this.titleNameView, this.percentSubjects[this.selectedSubjectIndex]
+				, this.columnWidth - UICalculator.getRatioWidth(this.activity, 20)
+				, UICalculator.getRatioWidth(this.activity, 12)
+				, 0xFFA3AEB2);
+	}
+
+	// Shows the arrow that matches the state of the subject menu.
+	private void showSubjectIcon() {
+		this.titleNameView.setCompoundDrawables(null, null
+				, this.subjectMenuOpen ? this.closeIcon : this.openIcon, null);
+	}
+
+	// Menu entries in the order of percentSubjects, with the current one marked. The mark goes
+	// into a copy, because the title cell is labelled from percentSubjects itself.
+	private String[] subjectMenuLabels() {
+		String[] labels = this.percentSubjects.clone();
+		labels[this.selectedSubjectIndex] = CURRENT_SUBJECT_MARK + labels[this.selectedSubjectIndex];
+		return labels;
+	}
+
+	private void selectSubject(int index) {
+		// This must be stored before requestData(), because getCommand reads
+		// selectedSubjectIndex to build the request.
+		this.selectedSubjectIndex = index;
+		showSubjectLabel();
+		requestData();
+	}
+
+	// Moves to the next subject, wrapping from the last to the first. Returns false when there is
+	// nothing to step to, so that the press ends as an ordinary click.
+	private boolean stepToNextSubject() {
+		if (this.subjectMenuOpen || this.percentSubjects.length < 2) {
+			return false;
+		}
+		selectSubject((this.selectedSubjectIndex + 1) % this.percentSubjects.length);
+		return true;
+	}
+
 	@Override
 	protected void setupSpinner(){
 
